The test named for tabs showing from two links and scrolling past three checks neither boundary. It only opens one option with four usable links and trusts another test for the three-tab fixed case. So a strip that shows for a single link, or one that stays scrollable after fewer links are opened, would still pass. The test should pin both boundaries and confirm the strip follows the option most recently opened.

Today `tabsShowFromTwoAndScrollPastThree` taps "Lo último" and asserts the strip is GONE. It then calls `open` once, with five keys of which `urlScraper` is empty, and asserts VISIBLE, four tabs and MODE_SCROLLABLE. The name makes two promises. Two links are the first count that shows the strip, and three is the last count that stays fixed. The body checks neither. For three, the comment points at the first test, which reaches MODE_FIXED through the "Actualidad" menu entry rather than through a "pestanas" option built by `open`. That path may not even share the same code. Nothing opens an option with one or two links.

I want the test itself to walk the boundaries in order on the same activity and the same `TabLayout`. One link should leave the strip GONE. Two should show it with 2 tabs in MODE_FIXED. Three should give 3 tabs, still fixed. The existing five-key call gives 4 tabs, scrollable. After that I step back down. Two links again must give 2 tabs and MODE_FIXED, and one link must hide the strip again. Going down matters because each `open` reuses the strip the previous option left behind. If the activity only adds tabs, or only switches the mode to scrollable and never back, an upward-only walk would pass while the app misbehaves.

I could write a separate test per count. Each would start a fresh `MainActivity`, though, and that hides exactly the stale-state problem. One sequence on one strip is closer to a user moving between options. I keep using the `open` helper unchanged, with even argument counts, since LiveFragmentTest relies on it. The keys are the ones this test already uses, so the new checks need no other assumptions about which keys count as links.

Consider two cases. Suppose the activity showed the strip for a single `urlNoticias` link. The present test passes, because it never opens a one-link option. The new test fails at the first GONE check after that `open`. Now suppose the activity left MODE_SCROLLABLE in place after the four-tab option. The present test passes again. The new one opens `urlNoticias` and `urlVideos` afterwards and fails when it expects MODE_FIXED with 2 tabs. In the normal run the expected values are GONE, then VISIBLE with 2 fixed, then 3 fixed, then 4 scrollable, then 2 fixed, then GONE.

The comment that explains the four-tab count still cites the first test for the three-tab fixed case. It becomes wrong once this test checks three itself, so I reword it to refer to the check just above. The earlier comment saying the VISIBLE check shows the tabbed option turned the strip on stays true, because the two-link check is now the first VISIBLE check. No existing assertion is dropped or loosened.

@@ -64,13 +64,33 @@
         // option turned it on.
         assertEquals(View.GONE, tabs.getVisibility());
         String api = "http://www.sytenex.es/api/eurovision/2025/";
+        // A single link is not worth a strip, so it stays GONE.
+        open(main, "urlNoticias", api + "noticias.json");
+        assertEquals(View.GONE, tabs.getVisibility());
+        // Two links are the first count that shows the strip, and it still fits without scrolling.
+        open(main, "urlNoticias", api + "noticias.json", "urlVideos", api + "videos.json");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        // Three links are the most that stay fixed.
+        open(main, "urlNoticias", api + "noticias.json", "urlVideos", api + "videos.json",
+                "urlAudios", api + "audios.json");
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
         // An empty value makes no tab.
         open(main, "urlNoticias", api + "noticias.json", "urlVideos", api + "videos.json", "urlScraper", "",
                 "urlAudios", api + "audios.json", "url", "http://www.sytenex.es/eurovision/bases.html");
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // There are five keys, and the empty urlScraper makes no tab, so 4 tabs remain. The first
-        // test sees MODE_FIXED with three tabs, so four is where the strip turns scrollable.
+        // There are five keys, and the empty urlScraper makes no tab, so 4 tabs remain. Three tabs
+        // stayed MODE_FIXED above, so four is where the strip turns scrollable.
         assertEquals(4, tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        // Going back to fewer links rebuilds the strip instead of keeping the old tabs or mode.
+        open(main, "urlNoticias", api + "noticias.json", "urlVideos", api + "videos.json");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        open(main, "urlNoticias", api + "noticias.json");
+        assertEquals(View.GONE, tabs.getVisibility());
     }
 }
